The IVR step entity keeps inputMax, inputMin, maxRetry and inputWaitTime as text and validation as a nullable Boolean. Every piece of code that needs one of these as a number has to parse the text itself and cope with null, blank or non-numeric values. Every check of validation has to guard against null. When that is done carelessly, one badly filled row can stop a call flow. The entity should offer lenient, typed readings of these settings: a caller-chosen fallback for numbers that are missing or unparsable, and "off" for an unset validation flag.

The entity maps one row of pbx.ivrmanager, and almost every column is a String. The field comment on inputMax already admits the cost. inputMax, maxRetry, inputWaitTime and inputMin are numbers in meaning but text in type, so any numeric use needs parsing that copes with null or non-numeric text. The comment on validation gives the matching warning: it is a Boolean wrapper, and auto-unboxing a null throws. Today the entity offers nothing past the Lombok getters, so each caller repeats that defensive code or gets it wrong. A bare Integer.parseInt(getMaxRetry()) throws NumberFormatException on null, on an empty string and on " 3 " with stray spaces. A plain if (getValidation()) throws NullPointerException on a null column.

I want small typed readers on the entity itself, since the entity is the one place that knows these text fields mean numbers. There are four int readers, one for each numeric setting, and each takes a fallback the caller chooses. There is also a boolean reader for validation that treats null as false. A private static helper does the parsing once. It returns the fallback for null, trims the text, and catches NumberFormatException from Integer.parseInt, returning the fallback there too.

The code itself suggests another route: retype the fields as int and boolean primitives. I reject it. The columns are probably text in the database, and a rows with "abc" in inputmax would then fail to load at all rather than degrade. It would also change the setter signatures and the parameter types of the all-arguments constructor that callers build instances with. Changing the mapping also touches stored data, which I want left alone. The raw String getters and setters stay exactly as Lombok generates them.

Naming needs care. The entity uses field access, because @Id and @GeneratedValue sit on the id field. So JPA ignores ordinary methods, and I need no @Transient. If I named the readers getMaxRetryAsInt or isValidationEnabled, though, bean-based tools such as a JSON serializer would probably pick them up as extra properties. That would change the output of any code that serializes the entity. Names without a get or is prefix, such as maxRetryOrDefault and validationEnabled, avoid that. The fallback is a parameter and not a constant, because a sensible default for a retry count differs from one for a wait time, and the entity should not decide that for every flow.

Some examples. With maxRetry set to "3", maxRetryOrDefault(1) gives 3, and a caller using Integer.parseInt gets 3 as well. With maxRetry set to " 5 ", parseInt throws today, while the new reader trims and gives 5. With inputWaitTime null or "abc", inputWaitTimeOrDefault(5) gives 5 where parseInt throws. With validation null, validationEnabled() returns false where unboxing throws. With validation TRUE it returns true.

Edge cases follow from Integer.parseInt. "+3" parses to 3 and "-1" to -1. I pass negatives through unchanged, because clamping them is a policy for the caller. "3.0" and values beyond int range raise NumberFormatException and so yield the fallback. An empty or whitespace-only string trims to "", which parseInt rejects, so it also yields the fallback without a separate blank check.

Beyond the new methods, the comments need to stay truthful. The inputMax comment should point to the readers as the way to get numbers. The validation comment should say that validationEnabled treats null as off. The class header says Lombok generates accessors, and it should also mention the lenient readers. Nothing else in the file changes. The repository extends CrudRepository<IVRManager, Integer>, and it keeps working, because the mapping, the id type and the generated constructors are untouched.

A unit test should pin down each reader for a clean number, for padded text, and for null, empty and non-numeric text returning the given fallback. It should cover a negative value passing through and an out-of-range value falling back. It should check validationEnabled for null, FALSE and TRUE. It is also worth checking that the String getters still return the raw stored text unchanged.

@@ -2,7 +2,8 @@
  * JPA entity for one row of pbx.ivrmanager, holding an identity-generated id, one Boolean and
  * otherwise String settings. Lombok generates accessors and no-arg and all-arguments constructors
  * but no builder, so instances are built with setters or with every field passed in declaration
- * order.
+ * order. The numeric settings stored as text and the validation flag also have lenient readers
+ * that fall back to a safe value instead of throwing on missing or malformed data.
  */
 package com.welrozo.telemetry.db.telephony.pbx.entity;
 
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Values such as inputMax, maxRetry, inputWaitTime and inputMin are typed as String, so any
-	 * numeric use needs parsing that copes with null or non-numeric text.
+	 * numeric use needs parsing that copes with null or non-numeric text. The OrDefault readers
+	 * below do that parsing and return the caller's fallback when the text is not a whole number.
 	 */
 	@Column(name="inputmax")
 	private String inputMax;
@@ -143,7 +145,7 @@
 	
 	/**
 	 * As a Boolean wrapper this can be null when the column is null, and auto-unboxing it would
-	 * then throw.
+	 * then throw. validationEnabled() reads it safely, treating null as off.
 	 */
 	private Boolean validation;
 	
@@ -158,4 +160,42 @@
 	
 	@Column(name="ivr_group")
 	private String ivrGroup;
+	
+	public int inputMaxOrDefault(int fallback) {
+		return parseOrDefault(inputMax, fallback);
+	}
+	
+	public int inputMinOrDefault(int fallback) {
+		return parseOrDefault(inputMin, fallback);
+	}
+	
+	public int maxRetryOrDefault(int fallback) {
+		return parseOrDefault(maxRetry, fallback);
+	}
+	
+	public int inputWaitTimeOrDefault(int fallback) {
+		return parseOrDefault(inputWaitTime, fallback);
+	}
+	
+	/**
+	 * Reports whether validation is switched on, treating a null column as off.
+	 */
+	public boolean validationEnabled() {
+		return Boolean.TRUE.equals(validation);
+	}
+	
+	/**
+	 * Parses trimmed text as a whole number, returning fallback for null, blank, non-numeric or
+	 * out-of-range text.
+	 */
+	private static int parseOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
